While a followed product or freight list is loading, the screen cannot tell whether the request is still running, has failed or has returned the last page. On failure it gets only a toast, so it cannot reliably stop a loading indicator, offer a retry or stop paging. Observers should be able to follow this separately for each list, and an older, slower request must not overwrite the status of a newer one. A freight response without data should count as a failed load rather than throw an uncaught exception, and the freight failure message should name the freight list, not the product list.

Both search methods have only two ways of reporting back. On success they pass the list to the callback, and on failure they show a toast. The callback is never called on failure, so the caller of searchProductList or searchFreightList has no signal that the request is over. FollowActivity calls both with a page, a page size and a lambda, so any progress indicator it shows would have to be hidden inside a lambda that may never run. The same goes for a page counter that was advanced before the request.

The freight method has a second problem that would undermine any status I add. Its runCatching block covers only the getFreightList call, and data!! is evaluated later, on the callback line. A response that arrives with null data is therefore a success as far as result is concerned, and then throws a NullPointerException inside the coroutine, outside runCatching. Nothing in that launch block catches it, so on Android it normally ends the app. The product method evaluates data!! inside runCatching, which is the behaviour I want in both. The freight toast also uses the product text, with 货源 where the method's own comment says 运力.

The class already exposes its state as MutableLiveData<Int> holding small numbers, so I follow that. Each list gets a LoadProgress whose state is idle, loading, failed or at the end, with the four values as named constants in the companion object. I prefer one value to separate loading, failed and last-page flags, because three flags allow combinations that mean nothing, such as loading and failed at once. I keep one LoadProgress per list rather than one for the screen, since the two lists are searched independently and a failure in one says nothing about the other.

Another option is an extra failure callback on both methods. It would tell the caller that a request ended, but an activity recreated during a request would have to rebuild the status itself. LiveData in the view model gives the current value to a new observer, and FollowActivity already gets this view model through ViewModelProvider. It also leaves both signatures alone, so the existing calls compile as they are.

Overlapping requests need care, because nothing in these methods prevents a second search of the same list while the first is running. If every completion simply wrote its outcome, an old page could report idle while a refresh was still loading. So begin increments a number and returns it, and end writes the outcome only if that number is still the latest. Suppose page 2 is requested as number 1 and page 1 is then requested again as number 2. When number 1 finishes, the state stays at STATE_LOADING, and number 2 decides what follows. The older request still passes its list to the callback or shows its toast, exactly as today. The price is that its failure does not appear in the state, which I accept because the state is meant to describe the newest search.

The last page is recognised by its length: fewer items than pageSize means STATE_END, otherwise STATE_IDLE. Take searchProductList(3, 10) with four items in the response. At present the callback receives the four items and nothing else is recorded. With the new lines the state goes to 1, then to 3, and the callback receives the same four items. If the total is an exact multiple of ten, the last full page gives idle, and the following empty page gives the end state. This relies on the server honouring the requested page size, which is probably so but still has to be checked, because a server that caps the size lower would make a full page look like the last one.

For freight, take searchFreightList(1, 10) with a response whose data is null. The present lines treat it as a success and throw on the callback line. With data!! moved inside runCatching, the same response becomes a failure: the state goes from 1 to 2, the toast names the freight list, and the callback is not called. A freight response that does carry a list reaches the callback as before.

The order of the steps on success matters. I settle the state before calling the callback, because the callback may start the next search itself. If the state were settled afterwards, the number check would still protect a search that had already begun, but a callback that reads the state would see loading for a request that is already over. I leave the callback outside runCatching, so an exception in the caller's own code is still not mistaken for a failed request.

I call begin inside the launch block rather than before it. LiveData's value setter must run on the main thread, and viewModelScope uses the main dispatcher, so the write is safe whichever thread starts the search. The counter is also touched only from those coroutines, so it needs no locking. runCatching also catches the cancellation that happens when the view model is cleared. That path already shows the toast today and I leave it so; it now sets the failed state as well, at a point when the observing screen is normally gone.

A test should cover, for each list, a full page, a short page, an empty page, a repository exception and a null data field, checking the final state and whether the callback ran. It should also complete two overlapping requests in reverse order and confirm that the older one does not change the state. One more case should check that work on the freight list leaves the product state at idle. The class comment at the top needs a sentence about the new state, since it describes what observers can watch.

@@ -2,7 +2,9 @@
  * Holds the state of the followed-items screen and loads its two lists. manage and selectAll are
  * 0/1 flags flipped by the switch methods, and type holds the current page index, all exposed as
  * LiveData for observers. Both search methods run the repository call in viewModelScope, then pass
- * the list to the callback on success or show a toast on failure.
+ * the list to the callback on success or show a toast on failure. Each list also has a LoadProgress
+ * whose state tells observers whether its newest search is running, has failed or has returned the
+ * last page.
  */
 package com.company.transport.follow
 
@@ -17,6 +19,34 @@
 
 class FollowViewModel(application: Application): AndroidViewModel(application) {
 
+    companion object {
+        //加载状态: 空闲/加载中/失败/已到最后一页
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_FAILED = 2
+        const val STATE_END = 3
+    }
+
+    //单个列表的加载进度
+    class LoadProgress {
+        val state: MutableLiveData<Int> = MutableLiveData(STATE_IDLE)
+        private var latest = 0
+
+        // The returned number identifies the request and is handed back to end().
+        fun begin(): Int {
+            latest++
+            state.value = STATE_LOADING
+            return latest
+        }
+
+        // Only the newest request decides the state, so a slower, older one cannot overwrite it.
+        fun end(request: Int, outcome: Int) {
+            if (request == latest) {
+                state.value = outcome
+            }
+        }
+    }
+
     //收藏/关注服务
     private val followRepository: FollowRepository by lazy { FollowRepository(getApplication()) }
     //管理/取消
@@ -25,6 +55,10 @@
     val selectAll: MutableLiveData<Int> = MutableLiveData(0)
     //接收当前页的索引
     var type: MutableLiveData<Int> = MutableLiveData(0)
+    //货源列表加载进度
+    val productProgress = LoadProgress()
+    //运力列表加载进度
+    val freightProgress = LoadProgress()
 
     // 切换管理状态
     fun switchManage() {
@@ -55,6 +89,7 @@
     //获取关注货源列表数据
     fun searchProductList(page: Int, pageSize: Int, callback: (data: List<Product>) -> Unit) {
         viewModelScope.launch {
+            val request = productProgress.begin()
             //调用服务
             val result = runCatching{
                 // The !! sits inside runCatching, so a response whose data is null counts as a
@@ -63,9 +98,14 @@
             }
 
             if(result.isSuccess){
-                callback(result.getOrThrow())
+                val data = result.getOrThrow()
+                // Settled before the callback, which may itself start the next search. A page
+                // shorter than asked for is the last one.
+                productProgress.end(request, if (data.size < pageSize) STATE_END else STATE_IDLE)
+                callback(data)
             }
             if(result.exceptionOrNull() != null){
+                productProgress.end(request, STATE_FAILED)
                 toast(getApplication(), "获取关注货源列表数据异常")
             }
         }
@@ -74,16 +114,21 @@
     //获取关注运力列表数据
     fun searchFreightList(page: Int, pageSize: Int, callback: (data: List<Transport>) -> Unit){
         viewModelScope.launch {
+            val request = freightProgress.begin()
             //调用服务
             val result = runCatching {
-                followRepository.getFreightList(page, pageSize)
+                // As in searchProductList, a response whose data is null counts as a failure.
+                followRepository.getFreightList(page, pageSize).data!!
             }
 
             if(result.isSuccess){
-                callback(result.getOrThrow().data!!)
+                val data = result.getOrThrow()
+                freightProgress.end(request, if (data.size < pageSize) STATE_END else STATE_IDLE)
+                callback(data)
             }
             if(result.exceptionOrNull() != null){
-                toast(getApplication(), "获取关注货源列表数据异常")
+                freightProgress.end(request, STATE_FAILED)
+                toast(getApplication(), "获取关注运力列表数据异常")
             }
         }
     }
